The visibility handling in the order-detail binding's rebind pass is harder to follow than it needs to be. It marks extra bits that nothing ever reads, and it spells out one visibility choice in a long if/else. The logic should read plainly while every view gets exactly the same visibility as now.

In executeBindings, once the visibility flag has been read, a nested block runs under the same condition as the block around it. That condition, `(dirtyFlags & 0x1cL) != 0`, is already known to be true at that point. Depending on `visibilityFieldGet`, the nested block ORs 0x40 and 0x100, or 0x20 and 0x80, into the local `dirtyFlags`. Every later test on that local uses the masks 0x1c, 0x1a or 0x19, and none of them include a bit above 0x10. The four extra bits are set and never looked at. Further down, `timeVisibility` is declared as 0 and then assigned in an if/else. It is simply the opposite of `visibilityFieldInt`, which is computed earlier, in the block that reads the flag, with a ternary.

The simplest fix is to delete the dead nested block and turn the if/else into a single ternary, written the same way as the `visibilityFieldInt` line. I could instead move the `timeVisibility` computation up next to `visibilityFieldInt`. That would need a new local declared at the top of the method, though, and it would spread the logic further when the goal is to shrink it. Computing the value at the point where the three views are set keeps the pairing easy to read.

No visible behaviour changes. The removed bits lived only in the method's local copy of the flags and never reached the field, so `hasPendingBindings` and later passes are unaffected. A test should check that both values of the visibility flag still produce opposite visibilities for the content layout and the time and hint views. It should also check that a binding with no view model still shows the content and hides the time and hint views.

Take a full invalidation, local flags 0x10, with visibility true. Today the nested block turns the local into 0x150. The following tests against 0x1c, 0x1a and 0x19 all pass as they would for 0x10, and the pass sets content GONE and time and hint VISIBLE. After the change the local stays 0x10 and the same three visibilities are set. With no view model, `visibilityFieldGet` stays false in both versions: content VISIBLE, time and hint GONE.

@@ -288,15 +288,6 @@
                     // read viewModel.visibility.get()
                     visibilityFieldGet = visibilityField.get();
                 }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (visibilityFieldGet) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    }
-                }
 
 
                 // read viewModel.visibility ? View.GONE : View.VISIBLE
@@ -308,12 +299,8 @@
         // reverse. With no view model the flag reads false, so the content shows and the time and
         // hint views are hidden.
         if ((dirtyFlags & 0x1cL) != 0) {
-            int timeVisibility = 0;
-            if (visibilityFieldGet) {
-                timeVisibility = View.VISIBLE;
-            } else {
-                timeVisibility = View.GONE;
-            }
+            // The time and hint views always take the opposite of the content layout's visibility.
+            int timeVisibility = visibilityFieldGet ? View.VISIBLE : View.GONE;
 
             this.llContent.setVisibility(visibilityFieldInt);
 
